The profile tests only cover the happy path of changing the avatar: the gallery hands back a picture and the upload goes through. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is the most common way the picker ends. A cancelled pick must upload nothing, must leave the stored avatar alone, and must not leave the profile screen stuck so that a later pick fails. A test should cover that path. It should reuse the existing gallery steps rather than copy them.

Today the avatar flow lives inline in profileAvatarSexAndCopyId. It writes a real 4x4 PNG into the cache dir as face.png and grants the storage and media permissions. It advances the clock by a second to get past PictureSelector's double-call guard, then clicks ll_pic and chooses tv_second (本地上传). It drains started intents until an ACTION_PICK appears, then answers that pick with Activity.RESULT_OK and an intent whose data is the file's path. The only result code ever fed back is RESULT_OK, so the cancel branch of the screen's result handling is never exercised.

The gap matters because cancel is where picker integrations usually break. An onActivityResult that reads getData() without looking at the result code gets a null intent and either crashes or sends an empty upload. A guard or loading state set before launching the picker can also stay set, so the next tap on ll_pic does nothing. None of that would show up in the current tests.

To test it I need the same steps as the existing test with a different answer at the end. Copying roughly twenty-five lines of permission granting, clock advancing, dialog clicking and intent draining into a second test would be fragile. If the picker flow changes, both copies would need the same fix. So I move those steps into one private helper, pickFromGallery, which takes the UserActivity and a result code and returns the picked file. On RESULT_OK it hands back the path as before. On anything else it hands back no data at all, which is how a gallery reports a user backing out. The helper is an instance method because it calls waitFor, which the tests use unqualified from AppTest. I do not want to assume that method is static.

The existing test keeps its behaviour. Its inline block becomes a single call with Activity.RESULT_OK, and the returned file feeds the same byte comparison later on. The comments that explained each step move into the helper with the steps. The class comment lists what the file covers, so it now mentions backing out of the gallery too.

The new test, backingOutOfTheGalleryUploadsNothingAndCanBeRetried, logs in a fresh account and builds UserActivity directly, as cameraRefusedForGoodSendsToTheAppSettings does. It waits for tv_id to be filled so the screen has loaded. It then picks with RESULT_CANCELED, waits for answers and idles, and asserts that the stored header image does not contain "avatar/" plus the uid. I write that check with the same null-guarded expression the happy path waits on. It still holds if the user info is absent, and it never assumes what a new account's default avatar looks like. The test then picks again with RESULT_OK and waits for the upload, exactly as the first test does. It downloads the served image and compares its bytes with the picked file. That second half proves the cancel left nothing stuck.

Take a new account with uid 42 as an example. Under the current lines no test ever sends a cancel. Under the new lines the cancelled pick leaves the header image without "avatar/42", so the assertFalse holds. The later good pick makes it contain "avatar/42", and the served bytes equal the 4x4 PNG. If the screen wrongly uploaded on cancel, for example by sending whatever file it had cached, the assertFalse would fail. If a stale guard blocked the second tap, the helper's wait for ACTION_PICK would never finish.

There are a few edge cases. The helper writes face.png even for a cancel, which is harmless; the second call truncates and rewrites it. The clock advance happens on every call, so the double-call guard does not swallow the retry. The first call's pick intent has already been taken from the queue by the time it answers, so a second call's drain starts clean. The loading-dialog assertion stays only in the happy-path test. After a cancel I cannot be sure which dialog is the latest one, so I do not pin it there.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Duration, InputStream, URL and Files are all already imported, and every call inside the helper is one the file already makes the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile screen and pages reached from the Mine tab and settings. They
- * cover copying the user id, choosing sex, uploading a gallery-picked avatar, WeChat binding,
+ * cover copying the user id, choosing sex, uploading a gallery-picked avatar or backing out of
+ * the gallery, WeChat binding,
  * where each Mine row leads, a notice's detail, reply paging after a screen returns, and the
  * privacy web page. Each test starts logged out with consent set and SDKs initialised, as in
  * MineTest, and reuses MineTest.openMineTab to reach the tab. Device answers (gallery picks,
@@ -122,32 +123,7 @@
         waitFor(() -> sex.getText().toString().equals("男生"));
 
         // the gallery: the device hands back the picked file
-        File picked = new File(user.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a real 4x4 PNG so the upload has bytes to compare later with what the server
-            // serves.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Grants storage and media permissions up front so choosing local upload goes straight to
-        // the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past PictureSelector's double-call guard
-        user.findViewById(R.id.ll_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick(); // 本地上传
-        // Started intents are taken one at a time; any that is not ACTION_PICK is dropped until
-        // the pick intent appears.
-        Intent[] pick = {null};
-        waitFor(() -> {
-            Intent next = shadowOf(user).getNextStartedActivity();
-            if (next != null && Intent.ACTION_PICK.equals(next.getAction())) {
-                pick[0] = next;
-            }
-            return pick[0] != null;
-        });
-        // Answers the pick as the gallery would, with the file's path as the result data.
-        shadowOf(user).receiveResult(pick[0], Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(picked.getAbsolutePath())));
+        File picked = pickFromGallery(user, Activity.RESULT_OK);
         // The upload is done once the stored header image url contains avatar/ followed by the
         // uid.
         waitFor(() -> AccountManager.getInstance().getUserInfo() != null
@@ -410,4 +386,67 @@
         // the camera by hand.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(user).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothingAndCanBeRetried() throws Exception {
+        String uid = loginByOneKey("jg-avatar-back");
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        TextView id = user.findViewById(R.id.tv_id);
+        // The screen has loaded the user info once the id is filled.
+        waitFor(() -> id.getText().length() > 0);
+
+        pickFromGallery(user, Activity.RESULT_CANCELED);
+        // Lets anything the cancelled pick might send run out before the stored info is read.
+        waitForAnswers();
+        AccountTest.idleAWhile();
+        // No upload happened, so the stored header image does not point at this user's avatar.
+        assertFalse(AccountManager.getInstance().getUserInfo() != null
+                && AccountManager.getInstance().getUserInfo().getUserinfo().getHeaderimage().contains("avatar/" + uid));
+
+        // The screen is not left stuck: a second pick that goes through uploads as usual.
+        File picked = pickFromGallery(user, Activity.RESULT_OK);
+        waitFor(() -> AccountManager.getInstance().getUserInfo() != null
+                && AccountManager.getInstance().getUserInfo().getUserinfo().getHeaderimage().contains("avatar/" + uid));
+        String url = AccountManager.getInstance().getUserInfo().getUserinfo().getHeaderimage();
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+        }
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Opens the avatar dialog on the profile screen, chooses local upload and answers the gallery's
+     * pick with the given result code. Returns the file that a successful pick hands back.
+     */
+    private File pickFromGallery(UserActivity user, int resultCode) throws Exception {
+        File picked = new File(user.getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // Writes a real 4x4 PNG so the upload has bytes to compare later with what the server
+            // serves.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Grants storage and media permissions up front so choosing local upload goes straight to
+        // the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past PictureSelector's double-call guard
+        user.findViewById(R.id.ll_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick(); // 本地上传
+        // Started intents are taken one at a time; any that is not ACTION_PICK is dropped until
+        // the pick intent appears.
+        Intent[] pick = {null};
+        waitFor(() -> {
+            Intent next = shadowOf(user).getNextStartedActivity();
+            if (next != null && Intent.ACTION_PICK.equals(next.getAction())) {
+                pick[0] = next;
+            }
+            return pick[0] != null;
+        });
+        // Answers the pick as the gallery would: the file's path as the result data when picked,
+        // no data at all when the user backs out.
+        shadowOf(user).receiveResult(pick[0], resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse(picked.getAbsolutePath())) : null);
+        return picked;
+    }
 }
